The Thunder Strike Polearm is set up exactly like a sword. Its melee component carries only attack damage and attack speed. As a result it reaches no farther than any other weapon, and the long reach that would set a polearm apart is missing. The mod's melee setup has no way to express extra reach at all.

Weapons should be able to grant extra entity interaction range while equipped, and the polearm should get a modest bonus. The obsidian crusher and the magma cinderblade must keep exactly the modifiers they have today.

Today every melee weapon goes through createMelee(damage, speed). It starts an attribute-modifier builder and adds two modifiers, base_damage on "attack_damage" and base_speed on "attack_speed". Both use operation field_6328 and slot group field_49217, and the method then builds the component. The crusher, cinderblade and polearm differ only in the two numbers they pass: (13.0, -3.2), (9.0, -2.4) and (11.0, -2.8). Nothing else distinguishes the polearm. Its component is structurally identical to the swords', so the player's reach with it is simply their base reach.

The gap comes from the helper, not from the item. createMelee is the single place where melee attributes are assembled, and it hard-codes exactly two. Any weapon-specific stat beyond damage and speed has nowhere to go. The polearm class could probably try to adjust reach in its own code, but that would split the weapon's stats across two places. The attribute system already handles held-item bonuses cleanly through the same component.

I want reach to be an optional third stat of the melee component. I'll add a createMelee(damage, speed, reach) overload. It adds a third modifier, base_reach, on the "entity_interaction_range" attribute, with the same operation and slot group as the other two, so it comes and goes with the weapon just as damage and speed do. The existing two-argument form stays and delegates with a reach of 0.0. The crusher and cinderblade calls don't change at all.

I considered just adding a third parameter to the one method and updating all three call sites. That would force the swords to spell out a meaningless 0.0, and it would break any other code that calls the public two-argument createMelee. Keeping the old signature costs nothing. Another option is to always add the reach modifier, with 0.0 for swords. An ADD_VALUE-style modifier of 0.0 would be harmless numerically, but it would still show up as a modifier on the component and probably in the tooltip. So the reach modifier is only added when reach is not 0.0. That way a call with no reach produces exactly the two-modifier component it produces today.

To make the conditional addition possible, the builder can no longer be one fluent chain ending in method_57486. I'll hold it in a local variable. I'll use var so I don't have to spell out the builder's type: it is inferred from what method_57487 returns. The first two method_57487 calls stay exactly as they are. The third is applied inside the if, and only then is method_57486 called. The attribute is looked up the same way the existing two are, through field_41190.method_10223 with a method_60656 id and get(). If "entity_interaction_range" were ever missing, this would fail loudly at class load, just as the damage and speed lookups would. That is consistent with the rest of the method.

The bonus value gets its own public constant next to the polearm, THUNDER_STRIKE_POLEARM_REACH = 1.0. It is read at the call site as createMelee(11.0, -2.8, THUNDER_STRIKE_POLEARM_REACH). The damage and speed literals stay inline as before, since they are the established pattern. A named reach value is easier to find and tune, and tests can refer to it instead of repeating 1.0. It is a primitive compile-time constant, so declaring it just above the polearm field raises no static-initialization ordering concern. The class comment already stresses that ordering for the keys.

Take the crusher as an example. Under the present lines, createMelee(13.0, -3.2) yields base_damage 13.0 and base_speed -3.2. Under the new lines the same call delegates to createMelee(13.0, -3.2, 0.0). The reach branch is skipped, so it yields the same two modifiers with the same values and nothing more. For the polearm, the present createMelee(11.0, -2.8) yields base_damage 11.0 and base_speed -2.8. The new call yields those two plus base_reach 1.0 on entity_interaction_range. While the polearm is equipped, the player's interaction range becomes their base value plus 1.0.

For edge cases, a negative reach is allowed and would shorten range. That is a legitimate design choice, so I won't reject it. A reach of -0.0 compares equal to 0.0 and is treated as no reach, which is what anyone would expect. The modifier id "baconsmp:base_reach" is shared across any weapons that use reach. That is fine, because ids only need to be unique within one component, and the damage and speed ids are already shared the same way.

Some comments become false and need mending. The class-level comment says createMelee bundles two modifiers. It should mention that base_reach is added when a weapon asks for reach. The createMelee javadoc describes only the two lookups, so it moves to the three-argument form and gains the reach lookup and its condition. The two-argument form gets a short note that it is the zero-reach case, which keeps the crusher example. The polearm's comment still names 11.0 and -2.8 and now also notes that it is the only weapon with a reach bonus.

Callers are unaffected. The test checks GALE_BOW's type, and the host drives OBSIDIAN_CRUSHER's use and tooltip methods. Neither touches the polearm or depends on the melee component's shape. The item-group registration and the registry keys stay exactly as they are, so saved data and registry ids don't change.

A test should pin down three things. First, the polearm's attribute-modifier component contains a modifier with id baconsmp:base_reach on entity_interaction_range with value THUNDER_STRIKE_POLEARM_REACH. Second, the crusher's and cinderblade's components still hold exactly two modifiers, base_damage and base_speed, with their existing values. Third, createMelee(x, y) and createMelee(x, y, 0.0) produce components with identical modifier lists.

@@ -2,7 +2,8 @@
  * Builds one key under the "baconsmp" namespace for each of six entries, passes each key to
  * class_2378.method_39197 with a new class_1792 whose settings carry that same key, and keeps each
  * result in a static field. Three of the weapons also get a component from createMelee, which
- * bundles two modifiers named base_damage and base_speed. The key fields are declared above the
+ * bundles two modifiers named base_damage and base_speed, plus a third named base_reach when a
+ * weapon asks for extra reach. The key fields are declared above the
  * item fields, so static initialization builds every key before the item initializer that reads
  * it. register() only hooks two Fabric item-group entry events; the items themselves are created
  * when the class first loads.
@@ -32,20 +33,35 @@
 
 
 /**
- * Looks up the attributes by the ids "attack_damage" and "attack_speed" and calls get() on each
- * lookup. Both modifiers use operation field_6328 and slot group field_49217. The arguments are
- * stored unchanged, so the crusher's (13.0, -3.2) becomes exactly 13.0 on base_damage and -3.2 on
- * base_speed. Each call builds a fresh component, so items never share one.
+ * Builds a melee component with no reach bonus. This is the same as the three-argument form with a
+ * reach of 0.0, so the crusher's (13.0, -3.2) still becomes exactly 13.0 on base_damage and -3.2 on
+ * base_speed, and nothing else.
  */
 public static class_9285 createMelee(double damage, double speed) {
-    return class_9285.method_57480()
+    return createMelee(damage, speed, 0.0);
+    }
+
+/**
+ * Looks up the attributes by the ids "attack_damage" and "attack_speed" and calls get() on each
+ * lookup. When reach is not 0.0 it also looks up "entity_interaction_range" and adds a modifier
+ * named base_reach; a reach of 0.0 adds nothing. All modifiers use operation field_6328 and slot
+ * group field_49217. The arguments are stored unchanged, so a reach of 1.0 becomes exactly 1.0 on
+ * base_reach. Each call builds a fresh component, so items never share one.
+ */
+public static class_9285 createMelee(double damage, double speed, double reach) {
+    var builder = class_9285.method_57480()
             .method_57487(class_7923.field_41190.method_10223(class_2960.method_60656("attack_damage")).get(), 
                  new class_1322(class_2960.method_60655("baconsmp", "base_damage"), damage, class_1322.class_1323.field_6328), 
                  class_9274.field_49217)
             .method_57487(class_7923.field_41190.method_10223(class_2960.method_60656("attack_speed")).get(), 
                  new class_1322(class_2960.method_60655("baconsmp", "base_speed"), speed, class_1322.class_1323.field_6328), 
-                 class_9274.field_49217)
-            .method_57486();
+                 class_9274.field_49217);
+    if (reach != 0.0) {
+        builder = builder.method_57487(class_7923.field_41190.method_10223(class_2960.method_60656("entity_interaction_range")).get(),
+                 new class_1322(class_2960.method_60655("baconsmp", "base_reach"), reach, class_1322.class_1323.field_6328),
+                 class_9274.field_49217);
+    }
+    return builder.method_57486();
     }
 
     // ITEMS 
@@ -72,11 +88,18 @@
     ));
 
     /**
-     * Uses the middle pair of the three melee calls, 11.0 and -2.8.
+     * Extra entity interaction range the polearm grants, applied through the same slot group as its
+     * damage and speed modifiers.
+     */
+    public static final double THUNDER_STRIKE_POLEARM_REACH = 1.0;
+
+    /**
+     * Uses the middle pair of the three melee calls, 11.0 and -2.8, and is the only weapon that also
+     * gets a reach bonus.
      */
     public static final class_1792 THUNDER_STRIKE_POLEARM = class_2378.method_39197(class_7923.field_41178, THUNDER_STRIKE_POLEARM_KEY, new ThunderStrikePolearmItem(new class_1792.class_1793()
                 .method_63686(THUNDER_STRIKE_POLEARM_KEY)
-                .method_57348(createMelee(11.0, -2.8))));
+                .method_57348(createMelee(11.0, -2.8, THUNDER_STRIKE_POLEARM_REACH))));
 
 public static final class_1792 DRAGONS_BREATH_CANNON = class_2378.method_39197(class_7923.field_41178, DRAGONS_BREATH_CANNON_KEY,
     new DragonsBreathCannonItem(new class_1792.class_1793().method_63686(DRAGONS_BREATH_CANNON_KEY)));
